The row binding in the proof-of-delivery orders list is one long method that builds the description, splits the quantity into boxes and units, highlights edited quantities, wires the edit icon, sets the category icon and shows the currency, all inline. The app context is fetched twice, the edit-mode check runs twice, the two highlight spans repeat the same range and flags, and the event method has a misspelled, capitalised name. Please split the binding into small, clearly named steps so each rule can be read and changed on its own. Rows must look and behave exactly as they do now.

Right now `onBindViewHolder` does everything for a row in one block. It formats the description from the item number and description. It divides `getQuantityInStock()` by `getMPS()` to get boxes and units. It builds a `SpannableString` and adds two whole-range spans when the item is edited. It shows or hides the edit icon and installs a click listener with a 1000 ms re-enable. It sets the category drawable. Finally it shows or clears the currency. Each piece works, but they are packed together and share locals like `context` and `orderQuantityText`, so a reader has to follow the whole method to see which state any one step depends on.

There is plain repetition inside that block. `screenMode.shouldShowPartsEditButton()` is evaluated twice, once for the highlight and once for the edit icon. The application context is taken once into `context` for the quantity styling, and then `PrintOSApplication.getAppContext().getResources()` is called again, fully spelled out, for the category drawable. The two `setSpan` calls repeat `0, orderQuantityText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and differ only in the span object. The quantity math calls `getMPS()` three times and `getQuantityInStock()` twice. The private method that posts the click event is named `EditProofPfDeliveryOrderClicked`. It starts with a capital letter, unlike every other method here, and carries a typo. It is private, so nothing outside this class can depend on the name.

My plan is to keep `onBindViewHolder` as a short sequence. It reads the item and takes the context once. It evaluates the edit-mode flag once into a local `editButtonMode`. Then it hands each concern to a helper. The description text comes from a static `getDescriptionText(item)`. The styled quantity comes from a static `getQuantitySpannable(context, item, editButtonMode)`. The icon and its listener are handled by `bindEditButton(holder, item, editButtonMode)`. The currency is handled by `bindCurrency(holder.currencyTextView, item)`. The category drawable is simple enough to stay inline, and it now uses `context.getResources()` instead of fetching the app context again.

I considered turning the whole body into one "bind" method on the view holder, because that is the other shape this code suggests. But the binding needs `screenMode`, which belongs to the adapter, and it posts an event from an adapter method. Moving it to the holder would mean passing the mode in anyway and making the holder know about event posting. Static helpers on the adapter keep the dependencies explicit in their parameters and leave the holder a plain ButterKnife field bag, as its doc comment describes.

For the spans I add a small `spanWhole(spannable, span)` that applies a span from 0 to `spannable.length()` with `SPAN_INCLUSIVE_INCLUSIVE`. `spannable.length()` equals `orderQuantityText.length()` because the spannable is built from exactly that string. So the range is the same as today, and each styling line now only names what it adds. The color is still resolved through `ResourcesCompat.getColor(..., R.color.supplies_main_blue_color, null)`. The typeface is still the bold one from `TypefaceManager`. With that inline, the separate `Resources resources` local is no longer needed, and so the `android.content.res.Resources` import becomes unused and goes.

In the quantity helper I read `getMPS()` into a local once and only read the stock quantity inside the non-zero branch. This relies on those getters being plain accessors on the view model, which they very probably are, so the results do not change. Take 25 in stock with MPS 12. Today that gives boxes 25 / 12 = 2 and units 25 % 12 = 1. The helper computes the same 2 and 1 and passes them to `SuppliesUtils.getBoxesAndUnitsText(2, 1, false)`, exactly as before. With MPS 0 the division is skipped both today and after, and both values stay 0, so `getBoxesAndUnitsText(0, 0, false)` is called in both versions.

For the edit icon, the condition keeps its order: `editButtonMode && SimPermissionManager.getInstance().hasPSPPermission()`. The permission lookup still happens only when the mode shows the button, which matches the current short-circuit. I deliberately do not cache the permission in a field. It is read on every bind today, and a permission change between binds should still take effect. The listener is still set on every bind. It captures the item passed to the helper, which is the row's current item, so the comment about always posting the item now shown in the row stays true. It moves to the helper's doc comment. The icon is still disabled on click and re-enabled by a task posted to the view 1000 ms later.

The event method becomes `postEditOrderClickedEvent`. It still wraps the item in `EditProofOfDeliveryOrderClickedEvent` and calls `selfPost()`. Its body never touched instance state, so it can be static, and that lets `bindEditButton` be static too. The activity only constructs the adapter and calls `setOrders`. Neither of those changes, and no public or package-visible name is touched.

The currency helper takes the text view and the item. It keeps the exact rule: shown only when `getNetPrice() > 0` and the currency code is non-empty, otherwise the text is set to "" and the view set to `GONE`. For example, a net price of 10 with code "EUR" still sets the formatted unit and makes the view visible. A net price of 0 with "EUR" still clears and hides it, just as before. The comment explaining why the text is cleared for recycled rows moves with the logic.

The description helper keeps both format strings, `"%s"` and `"%s - %s"`, and the same `TextUtils.isEmpty` test on the description. Its comment moves to its doc comment. The comments about highlighting only applying when the mode shows the edit button, and about a fresh spannable per bind, go into the quantity helper, where they still describe the code beside them. None of the moved comments becomes false. The class header comment still describes the behavior accurately.

One ordering detail: today the app context is fetched after the description is set, and now it is fetched at the top of the bind. `getAppContext()` returns the application-wide context and has no side effects that depend on when it is called, so moving it earlier changes nothing visible. The order of view updates is also kept the same: description, quantity, edit icon, category, currency.

Edge cases are unchanged. A null list still yields zero rows through `getItemCount`, and binding still indexes `ordersList` directly. An item that is edited while the mode hides the edit button still gets a plain, unstyled quantity, because the helper checks `item.isEdited() && editButtonMode`, which is the same condition as before with the mode value read once.

A test for this would bind rows in both screen modes. It would check that an edited item's quantity text carries a foreground color span and a typeface span covering the whole string only when the mode shows the edit button. It would check that MPS 12 with 25 in stock produces the boxes-and-units text for 2 and 1, and that MPS 0 produces the text for 0 and 0. It would check that the currency view is gone for a zero price and visible for a positive price with a code. It would also check that clicking the edit icon posts an event carrying the bound item and disables the icon.

@@ -9,7 +9,6 @@
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,73 +62,99 @@
     @Override
     public void onBindViewHolder(OrderDataViewHolder holder, int i) {
         SuppliesItemViewModel currentItem = ordersList.get(i);
-        // With an empty description only the item number is shown; otherwise it reads as item
-        // number, dash, description.
-        if (TextUtils.isEmpty(currentItem.getDescription()))
-            holder.orderDescriptionTV.setText(String.format("%s", currentItem.getItemNumber()));
-        else
-            holder.orderDescriptionTV.setText(String.format("%s - %s", currentItem.getItemNumber(), currentItem.getDescription()));
-        // Quantity is split by MPS as boxes and leftover units; for example 25 in stock with MPS
-        // 12 gives 2 boxes and 1 unit. With MPS 0 the division is skipped and both stay 0.
-        int boxes = 0;
-        int units = 0;
-        if (currentItem.getMPS() != 0) {
-            boxes = currentItem.getQuantityInStock() / currentItem.getMPS();
-            units = currentItem.getQuantityInStock() % currentItem.getMPS();
-        }
+        Context context = PrintOSApplication.getAppContext();
+        boolean editButtonMode = screenMode.shouldShowPartsEditButton();
 
-        String orderQuantityText = SuppliesUtils.getBoxesAndUnitsText(boxes, units, false);
-        Context context = PrintOSApplication.getAppContext();
-
-        // A fresh spannable each bind means a recycled row never keeps the highlight from a
-        // previous item.
-        SpannableString orderQuantitySpannable = new SpannableString(orderQuantityText);
-        // Highlighting only applies when the mode shows the edit button, so edited items look
-        // plain in other modes.
-        if (currentItem.isEdited() && screenMode.shouldShowPartsEditButton()) {
-            Resources resources = context.getResources();
-            orderQuantitySpannable.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(resources, R.color.supplies_main_blue_color, null)),
-                    0, orderQuantityText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            orderQuantitySpannable.setSpan(new CustomTypefaceSpan("", TypefaceManager.getTypeface(context, TypefaceManager.HPTypeface.HP_BOLD)),
-                    0, orderQuantityText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        holder.orderQuantityTextView.setText(orderQuantitySpannable);
-        // The listener is replaced on every bind, so it always posts the item now shown in this
-        // row, not an earlier one.
-        if (screenMode.shouldShowPartsEditButton() && SimPermissionManager.getInstance().hasPSPPermission()) {
-            holder.editOrderImageView.setVisibility(View.VISIBLE);
-            holder.editOrderImageView.setOnClickListener(v -> {
-                holder.editOrderImageView.setEnabled(false); // This is to prevent double clicking
-                // The icon is re-enabled 1000 ms later by a task posted to the view itself.
-                holder.editOrderImageView.postDelayed(() -> holder.editOrderImageView.setEnabled(true), 1000);
-                EditProofPfDeliveryOrderClicked(currentItem);
-            });
-        } else {
-            holder.editOrderImageView.setVisibility(View.GONE);
-        }
+        holder.orderDescriptionTV.setText(getDescriptionText(currentItem));
+        holder.orderQuantityTextView.setText(getQuantitySpannable(context, currentItem, editButtonMode));
+        bindEditButton(holder, currentItem, editButtonMode);
         holder.categoryImageView.setBackground(
                 ResourcesCompat.getDrawable(
-                        PrintOSApplication.getAppContext().getResources(),
+                        context.getResources(),
                         SuppliesItemViewModel.Category.getCategory(currentItem.getCategory()).getIconResourceId(),
                         null
                 )
         );
-        // Currency shows only for a positive net price with a non-empty currency code; otherwise
-        // the text is cleared and hidden so a recycled row doesn't show a stale currency.
-        if (currentItem.getNetPrice() > 0 && !TextUtils.isEmpty(currentItem.getCurrency())) {
-            String currency = HPLocaleUtils.getCurrencyUnit(currentItem.getCurrency());
-            holder.currencyTextView.setText(currency);
-            holder.currencyTextView.setVisibility(View.VISIBLE);
+        bindCurrency(holder.currencyTextView, currentItem);
+    }
+
+    /**
+     * With an empty description only the item number is shown; otherwise it reads as item
+     * number, dash, description.
+     */
+    private static String getDescriptionText(SuppliesItemViewModel item) {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            return String.format("%s", item.getItemNumber());
+        }
+        return String.format("%s - %s", item.getItemNumber(), item.getDescription());
+    }
+
+    /**
+     * Quantity is split by MPS as boxes and leftover units; for example 25 in stock with MPS
+     * 12 gives 2 boxes and 1 unit. With MPS 0 the division is skipped and both stay 0.
+     * A fresh spannable each bind means a recycled row never keeps the highlight from a
+     * previous item. Highlighting only applies when the mode shows the edit button, so edited
+     * items look plain in other modes.
+     */
+    private static SpannableString getQuantitySpannable(Context context, SuppliesItemViewModel item, boolean editButtonMode) {
+        int boxes = 0;
+        int units = 0;
+        int mps = item.getMPS();
+        if (mps != 0) {
+            int quantity = item.getQuantityInStock();
+            boxes = quantity / mps;
+            units = quantity % mps;
+        }
+
+        SpannableString quantitySpannable = new SpannableString(SuppliesUtils.getBoxesAndUnitsText(boxes, units, false));
+        if (item.isEdited() && editButtonMode) {
+            spanWhole(quantitySpannable, new ForegroundColorSpan(ResourcesCompat.getColor(context.getResources(), R.color.supplies_main_blue_color, null)));
+            spanWhole(quantitySpannable, new CustomTypefaceSpan("", TypefaceManager.getTypeface(context, TypefaceManager.HPTypeface.HP_BOLD)));
+        }
+        return quantitySpannable;
+    }
+
+    private static void spanWhole(SpannableString spannable, Object span) {
+        spannable.setSpan(span, 0, spannable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * The listener is replaced on every bind, so it always posts the item now shown in this
+     * row, not an earlier one.
+     */
+    private static void bindEditButton(OrderDataViewHolder holder, SuppliesItemViewModel item, boolean editButtonMode) {
+        ImageView editButton = holder.editOrderImageView;
+        if (editButtonMode && SimPermissionManager.getInstance().hasPSPPermission()) {
+            editButton.setVisibility(View.VISIBLE);
+            editButton.setOnClickListener(v -> {
+                editButton.setEnabled(false); // This is to prevent double clicking
+                // The icon is re-enabled 1000 ms later by a task posted to the view itself.
+                editButton.postDelayed(() -> editButton.setEnabled(true), 1000);
+                postEditOrderClickedEvent(item);
+            });
         } else {
-            holder.currencyTextView.setText("");
-            holder.currencyTextView.setVisibility(View.GONE);
+            editButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Currency shows only for a positive net price with a non-empty currency code; otherwise
+     * the text is cleared and hidden so a recycled row doesn't show a stale currency.
+     */
+    private static void bindCurrency(TextView currencyTextView, SuppliesItemViewModel item) {
+        if (item.getNetPrice() > 0 && !TextUtils.isEmpty(item.getCurrency())) {
+            currencyTextView.setText(HPLocaleUtils.getCurrencyUnit(item.getCurrency()));
+            currencyTextView.setVisibility(View.VISIBLE);
+        } else {
+            currencyTextView.setText("");
+            currencyTextView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Wraps the tapped item in an edit event and posts it.
      */
-    private void EditProofPfDeliveryOrderClicked(SuppliesItemViewModel currentItem) {
+    private static void postEditOrderClickedEvent(SuppliesItemViewModel currentItem) {
         EditProofOfDeliveryOrderClickedEvent event = new EditProofOfDeliveryOrderClickedEvent(currentItem);
         event.selfPost();
     }
